Building a full JVDL document means wrapping thousands of signals and range, offset, unit and scaling values as JAXB elements. Today the registry only wraps one value per call. Every caller has to loop, call the single-value factory for each item and collect the results in a list it grows as it goes. That is wasted work on the biggest documents we produce. I want the registry to wrap a whole collection of values for each of the seven global elements in one pass. Each result must be exactly what the single-value factory gives for that item, in the same order.

The element half of this registry has seven methods: createRangeLow, createRangeHigh, createOffset, createUnits, createNumerator, createDenominator and createSignal. Each takes one value and returns a new JAXBElement built from one of the static QName constants, the declared class and a null scope. That works for a single field. It does not fit how these elements are produced in bulk. A DID list with many signals, each carrying range-low, range-high, offset, units, numerator and denominator, needs one wrapped element per value. The only tool the registry offers is the per-value call.

So any caller wrapping a batch writes the same loop. It makes an empty list, calls the factory per item and adds the result. The list almost always starts at the default capacity and grows by half each time it fills, copying its backing array at every step. The caller knows the batch size but rarely passes it on. The registry, which is the natural place for element construction, gives no way to do the batch in one go.

I want a bulk wrap for each of the seven elements. It should size the result list once from the input collection and build every element in a single pass. I will keep one private generic helper, wrapAll, that takes the QName, the declared class and a Collection of values. It creates an ArrayList with capacity values.size(), then adds one new JAXBElement per value with a null scope. This mirrors the four-argument constructor the single-value methods already use. The seven public methods then become one-line delegations that pass the right constant and class: wrapRangeLows, wrapRangeHighs, wrapOffsets, wrapUnits, wrapNumerators, wrapDenominators and wrapSignals.

The naming is deliberate. This class is annotated @XmlRegistry. JAXB's reference implementation probably treats an unannotated method in a registry whose name starts with "create" as a type factory, and tries to map its return type. A method called createRangeLows that returns a List of JAXBElement would then probably break context creation. That would be a far worse regression than the cost I am trying to remove. The "wrap" prefix keeps the new methods out of that scan. The private helper is static and also avoids the prefix. The seven existing create methods and their @XmlElementDecl annotations stay exactly as they are, so the schema JAXB derives from this registry does not change.

I thought about giving each public method its own loop instead of a shared helper. That would repeat the same body seven times for no gain, because the only differences are the QName constant and the declared class. These are exactly the two values the single-value methods already pair. A generic helper with the signature <T> List<JAXBElement<T>> wrapAll(QName, Class<T>, Collection<? extends T>) keeps the pairing in one visible spot per element, just as the existing methods do.

I also thought about caching or reusing JAXBElement instances for repeated values, such as the many zero offsets a real DID list tends to carry. JAXBElement is mutable: setValue and setNil exist. Handing the same instance to two places would let one caller's change leak into another. The single-value methods return a fresh element every time, and the bulk variants must match that. So every value, including repeats, gets its own new element.

The parameter type is Collection<? extends T> rather than List or an array. Callers can then pass whatever they already hold, such as a list of Float pulled from signals or a set of unit strings, without copying. Collection also gives the size up front, which is the whole point of presizing. The wildcard matters mainly for the signal case. A caller holding a List<SignalTypeImpl> can pass it straight to wrapSignals, and every element is still declared with SignalType.class, just as createSignal does. The comment there already says marshalling relies on JAXB knowing the concrete class of each value. That holds unchanged for the bulk form, and the javadoc on wrapSignals says so.

Here is an example. Take a collection holding 0.5f, null and 12.0f. Today a caller makes three createRangeLow calls. It gets three elements named range-low in the MDL2 namespace, declared as Float.class, holding 0.5, null and 12.0, and adds them to a list it built itself. With the new wrapRangeLows on the same collection, the result is a list of exactly three elements, allocated at capacity three. The names, declared types and values are the same, in the same order. The middle element has a null value, so isNil reports true, just as it would for createRangeLow(null).

For a larger batch, take a thousand numerator values in a list that starts empty. The list grows from 10 through 15, 22, 33 and so on up to 1234. That is twelve growth steps, each copying the array so far, before the last add fits. With the bulk method there is one allocation of exactly a thousand slots and no copying. The JAXBElement allocations themselves are the same count either way, one per value. The saving is in the list handling and in the caller no longer building the loop.

Edge cases: an empty collection gives an empty ArrayList created with capacity zero. That is valid and marshals to nothing. Null entries are wrapped, not skipped, because skipping would make the output length differ from the input and break any caller that lines up values by position. A null collection fails with a NullPointerException from values.size(). That matches the rest of this class, which never guards its arguments. The returned list is a new ArrayList that the caller owns and may modify. It shares nothing with the input collection, so later changes to the input do not show up in the result.

The header comment currently says the class wraps single values. It stays true, but it no longer covers the whole class, so I will add a sentence about the bulk variants. The new methods need ArrayList, Collection and List from java.util, so those imports go in beside BigInteger. No method is added to the ObjectFactory interface. The new methods carry no @Override, just as createSignals already lives only on the implementation. Nothing that implements or calls the interface has to change.

A test should pin down several things. For each of the seven bulk methods, the result size equals the input size. Each element's name equals the name the matching single-value method gives, and so does its declared type. Each element's scope is JAXBElement.GlobalScope, which is what the null scope becomes. Values come out in iteration order. A null entry comes out as a nil element in its position. Two equal input values produce two distinct element instances. An empty input gives an empty, modifiable list. A context built from this registry class should still come up cleanly. That guards the naming choice against someone later renaming a bulk method with a create prefix.

The callers that gain most are probably the writers that turn a JVDidListImpl into XML for whole modules. They can switch to the bulk calls at their own pace, because every existing single-value method keeps its name, signature and behaviour.

@@ -5,7 +5,8 @@
  * concrete classes from this package and the mdl2 package, so callers receive mutable objects they
  * fill through setters or live lists. The element methods pair a fixed qualified name with the
  * value's class, which lets JAXB marshal a bare Float, String, BigInteger or SignalType under the
- * right tag.
+ * right tag. Bulk variants wrap a whole collection of values in one pass into a list sized once
+ * from the collection, for callers that build many elements of the same kind.
  */
 package com.melbevan.fdrs.comms.rnd.model.jvdl.pojo;
 
@@ -20,6 +21,9 @@
 import com.melbevan.fdrs.comms.rnd.model.mdl2.pojo.NumParameterImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Wraps every value as a range-low element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createRangeLow(Float)} builds for the same value, and a
+     * null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<Float>> wrapRangeLows(Collection<? extends Float> values) {
+        return wrapAll(_RangeLow_QNAME, Float.class, values);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Float }{@code >}
      */
 
@@ -133,12 +146,30 @@
     }
 
     /**
+     * Wraps every value as a range-high element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createRangeHigh(Float)} builds for the same value, and a
+     * null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<Float>> wrapRangeHighs(Collection<? extends Float> values) {
+        return wrapAll(_RangeHigh_QNAME, Float.class, values);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Float }{@code >}
      */
     @XmlElementDecl(namespace = "http://www.odyssey.melbevan.com/diagnostics/MDL2", name = "offset")
 
     public JAXBElement<Float> createOffset(Float value) {
         return new JAXBElement<Float>(_Offset_QNAME, Float.class, null, value);
+    }
+
+    /**
+     * Wraps every value as an offset element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createOffset(Float)} builds for the same value, and a
+     * null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<Float>> wrapOffsets(Collection<? extends Float> values) {
+        return wrapAll(_Offset_QNAME, Float.class, values);
     }
 
     /**
@@ -149,6 +180,15 @@
     public JAXBElement<String> createUnits(String value) {
         // Units text is wrapped the same way, with String as the declared type.
         return new JAXBElement<String>(_Units_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Wraps every value as a units element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createUnits(String)} builds for the same value, and a
+     * null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<String>> wrapUnits(Collection<? extends String> values) {
+        return wrapAll(_Units_QNAME, String.class, values);
     }
 
     /**
@@ -172,6 +212,24 @@
     }
 
     /**
+     * Wraps every value as a numerator element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createNumerator(BigInteger)} builds for the same value,
+     * and a null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<BigInteger>> wrapNumerators(Collection<? extends BigInteger> values) {
+        return wrapAll(_Numerator_QNAME, BigInteger.class, values);
+    }
+
+    /**
+     * Wraps every value as a denominator element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createDenominator(BigInteger)} builds for the same value,
+     * and a null entry becomes a nil element in its position.
+     */
+    public List<JAXBElement<BigInteger>> wrapDenominators(Collection<? extends BigInteger> values) {
+        return wrapAll(_Denominator_QNAME, BigInteger.class, values);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SignalType }{@code >}
      */
     @XmlElementDecl(namespace = "http://www.odyssey.melbevan.com/diagnostics/MDL2", name = "signal")
@@ -182,5 +240,29 @@
         return new JAXBElement<SignalType>(_Signal_QNAME, SignalType.class, null, value);
     }
 
+    /**
+     * Wraps every value as a signal element in one pass, in the collection's iteration order.
+     * Each element matches what {@link #createSignal(SignalType)} builds for the same value: the
+     * declared type stays the SignalType interface, so marshalling still relies on JAXB knowing
+     * the concrete class of each value.
+     */
+    public List<JAXBElement<SignalType>> wrapSignals(Collection<? extends SignalType> values) {
+        return wrapAll(_Signal_QNAME, SignalType.class, values);
+    }
+
+    /**
+     * Builds one global element per value under a single qualified name. The result list is sized
+     * once from the collection, so it never grows while filling, and every value, null or repeated,
+     * gets its own fresh JAXBElement. The name avoids the "create" prefix because JAXB reads
+     * unannotated create methods of a registry as type factories.
+     */
+    private static <T> List<JAXBElement<T>> wrapAll(QName name, Class<T> declaredType, Collection<? extends T> values) {
+        List<JAXBElement<T>> elements = new ArrayList<JAXBElement<T>>(values.size());
+        for (T value : values) {
+            elements.add(new JAXBElement<T>(name, declaredType, null, value));
+        }
+        return elements;
+    }
+
 
 }
